The live picks screen fetches its picks only when it opens and when the user changes side or pattern. Someone who leaves it open keeps looking at the same list for as long as they stay, although the data is meant to be live. It can only be updated by switching away and back.

While the screen is in the foreground, the picks for the current selection should reload on their own about once a minute. These reloads should not empty the list or show the loading dialog. They should stop when the screen goes to the background or is destroyed.

At present `loadLivePicks` is the only place that asks for picks. It clears `picks`, notifies the adapter so the list goes blank, and sets the arrow backgrounds. It takes the request count from the top or bottom margin, depending on the side. Then it shows `loadingDialog` and runs a new `RequestTask` with method "36". It is called from `onCreate` and from the `onClick` paths where the side or pattern changes. Nothing else ever triggers a request, so the list reflects the moment of the last tap or of creation.

The activity already owns a `Handler`, which `layoutAnimator` uses to post itself. That makes a self-scheduling refresh the natural fit. A second `Runnable` can reload the picks and queue the next reload with `postDelayed` on the same handler. I don't want a separate timer thread. The request machinery (`RequestTask`, `onDataReceived`) probably expects to be started from the main thread, and the handler keeps everything there.

An automatic reload should not behave like a user-initiated one. If it cleared the list and showed the loading dialog every minute, the screen would flash blank and block the user mid-scroll. So I give `loadLivePicks` a boolean parameter, `showProgress`. When it is true the method behaves as today: clear, notify, show the dialog. When it is false it skips those three steps. The arrows, the count and the request stay the same in both cases. The existing no-argument `loadLivePicks()` stays and delegates with `true`, so `onCreate` and every `onClick` path keep exactly their current behaviour without being touched. The existing comment about clearing moves inside the `showProgress` branch, where it stays true.

With a silent reload the old rows remain on screen until the reply arrives. `onDataReceived` then clears `picks`, refills it in rows of `columnCount` and notifies the adapter, so the swap happens in one step. I rely on the dialog being dismissed elsewhere when a reply comes in, probably in the base class. Dismissing a dialog that was never shown should be harmless there, but that still has to be checked.

Scheduling belongs at the end of `loadLivePicks(boolean)`. There, a small `scheduleAutoRefresh` removes any pending `autoRefresher` post and, if refreshing is active, posts it again after `AUTO_REFRESH_INTERVAL` (60000 ms). Putting it there means a manual reload also restarts the clock. Say the user taps death cross 40 seconds after the last load. That tap goes through `loadLivePicks()` and then the scheduler, so the next automatic reload comes 60 seconds after the tap, at 100 seconds rather than at 60. A reload a few seconds after a fresh manual load would only waste a request. The remove-before-post pattern mirrors what `onClick` already does for `layoutAnimator`, and it guarantees one pending refresh at most.

Whether refreshing is active is tracked by a boolean, `autoRefreshActive`. `onResume` sets it and schedules the first reload. `onPause` clears it and removes the pending post. `autoRefresher.run` checks the flag again before calling `loadLivePicks(false)`, so a post that slipped through does nothing once the screen is paused. `onDestroy` gains a second `removeCallbacks` for `autoRefresher` next to the one for `layoutAnimator`, and its comment widens to cover both.

Pausing matters in practice. The URL buttons send the user to a browser, and tapping a pick opens `InvestmentAdviseChartActivity`. Both pause this screen. Without the pause hook it would keep polling the server in the background for as long as it lived on the back stack.

`onCreate` has an early exit. When the server address is null it opens the main menu and returns before `setContentView`, so `picks`, the adapter and the arrow views are never assigned. `onResume` will probably still run for that instance. A refresh scheduled there would hit null fields a minute later. So `onResume` returns after `super.onResume()` when `picks` is null, and the flag stays false. The scheduler then never posts anything, and the runnable would refuse to load even if it ran.

On the first start, the order is `onCreate` then `onResume`. The `loadLivePicks()` call in `onCreate` runs while the flag is still false, so its `scheduleAutoRefresh` posts nothing. `onResume` then sets the flag and posts the first reload 60 seconds out. When the user comes back from the chart screen, `onResume` schedules a reload a full interval later instead of reloading at once. I accept that. An immediate reload on every return from a pick would send a request per tap on the list, and the data is at most a minute older than the schedule allows anyway.

Two examples. A user opens the bullish golden-cross view and leaves it alone for three minutes. Today that produces one request, at creation, and the list never changes. With the new lines there are further requests at about 60, 120 and 180 seconds, each with method "36" and the same count from `getTopMargin()`. None of them clears the list or shows the dialog, and each reply replaces the rows in place. In the second example the user opens the screen and taps the bullish URL button after 30 seconds. Today nothing further happens. With the new lines, `onPause` cancels the pending reload, so no request goes out while the browser is in front.

I considered doing the periodic reload by calling `loadLivePicks()` as it is and accepting the flash. That would make the feature more irritating than useful, and the dialog would keep interrupting interaction every minute. I also considered rescheduling from `onDataReceived` instead of from the request side. But the number of `onDataReceived` calls depends on whether replies arrive at all, probably including failures. A failed request could then silently end the refresh chain. Scheduling at request time keeps the chain going whatever the reply does.

The class header comment describes when picks are reloaded, so it gains a sentence about the automatic reload. Otherwise it would no longer describe all the cases. `requestData`, the settings values, the URL built by `DataFeed.getLivePickUrl` and method "36" all stay as they are. The reload sends exactly the request a manual reload would send, so nothing the server relies on changes. Overlapping requests are not a new risk. The existing code already overwrites `requestTask` without cancelling the previous one whenever the user taps quickly.

For the Robolectric-built activity in the existing list-screen test, `setup()` runs through `onResume`. The only new effect is a delayed post on the main looper, which does not run unless the test advances the clock. The test's current expectations hold.

A test should pin down four things. After setup, advancing the main looper by 60 seconds issues another "36" request without clearing `picks` beforehand. After `pause()`, advancing the clock issues nothing. A pattern tap at 40 seconds pushes the next automatic request to 100 seconds. An instance started without a server address never schedules a reload.

@@ -5,6 +5,8 @@
  * one, with 8 for golden or death cross and 5 for head-and-shoulders. Each change saves settings,
  * animates the spacer views toward the chosen side and reloads picks under method "36".
  * requestData parses that reply into Tokens, and onDataReceived groups them into list rows.
+ * While the screen is in the foreground the picks for the current selection also reload on their
+ * own every minute, without emptying the list or showing the loading dialog.
  */
 package com.valletro.dzh;
 
@@ -111,6 +113,27 @@
                 if (bearishToBullishRatio2 != 0f) {
                     handler.post(layoutAnimator);
                 }
+            }
+        }
+    };
+
+    /**
+     * Delay in milliseconds between automatic reloads of the live picks while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000L;
+
+    /** True between onResume and onPause; automatic reloads are only scheduled while it is set. */
+    private boolean autoRefreshActive;
+
+    // Reloads the picks for the current selection without clearing the list or showing the loading
+    // dialog; loadLivePicks then schedules the next run.
+    private Runnable autoRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                loadLivePicks(false);
             }
         }
     };
@@ -226,8 +249,39 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Dropping pending posts stops the animator from re-running after the activity is gone.
+        // Dropping pending posts stops the animator and the automatic reload from re-running after
+        // the activity is gone.
         handler.removeCallbacks(layoutAnimator);
+        handler.removeCallbacks(autoRefresher);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before building the list when there is no server address, so there is
+        // nothing to refresh in that case.
+        if (picks == null) {
+            return;
+        }
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic reloads while another screen, such as the chart or a browser, is in front.
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefresher);
+        super.onPause();
+    }
+
+    // Replaces any pending automatic reload with one a full interval from now, but only while the
+    // screen is in the foreground.
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresher);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefresher, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     private void reportPageView() {
@@ -428,9 +482,21 @@
     }
 
     private void loadLivePicks() {
-        // Clearing and notifying first empties the list while the new request is in flight.
-        picks.clear();
-        livePickAdapter.notifyDataSetChanged();
+        loadLivePicks(true);
+    }
+
+    /**
+     * Requests the picks for the current side and pattern. With showProgress the list is emptied
+     * and the loading dialog shown first; an automatic reload passes false and keeps the current
+     * rows on screen until the reply replaces them. Either way the next automatic reload is
+     * scheduled a full interval after this request.
+     */
+    private void loadLivePicks(boolean showProgress) {
+        if (showProgress) {
+            // Clearing and notifying first empties the list while the new request is in flight.
+            picks.clear();
+            livePickAdapter.notifyDataSetChanged();
+        }
         int count;
 
         if (settings.getLeftMargin() == 5) {
@@ -445,8 +511,11 @@
             count = settings.getBottomMargin();
         }
 
-        loadingDialog.show();
+        if (showProgress) {
+            loadingDialog.show();
+        }
         requestTask = new RequestTask();
         requestTask.execute(new String[] { "36", DataFeed.getLivePickUrl(settings.getLanguage(), settings.getLeftMargin(), count) });
+        scheduleAutoRefresh();
     }
 }
